Bulk changes are passed between the pricing graph and the transaction graph while their triples are still being read. If the triples come from a graph that the synchronizer itself changes, a batch can fail or be cut short partway, leaving the two graphs out of step. A bulk add or delete should be treated as a fixed set of triples from one source graph, both settled when the notification arrives, before anything is forwarded. If reading the batch fails, nothing from it should be forwarded. Order, single-triple behaviour and the way the listener is connected should stay as they are.

The listener sits on the event managers of both graphs and hands every change to QuoteAndDocumentSynchronizer. Single triples are straightforward. My concern is the bulk path, where notifyAddIterator pulls one triple, calls notifyAddTriple, and only then asks the iterator for the next one. Reading and forwarding are interleaved, so the synchronizer runs while the source of the batch is still open.

That matters most for notifyAddGraph, which passes GraphUtil.findAll(added) straight to notifyAddIterator. The iterator is a live walk over the added graph, and nothing prevents that graph from being one of the two connected ones, or a view over one. Copying everything from the pricing graph into the transaction graph is a natural thing to do in this setup, and it leads exactly there.

Each synchronizer call receives both sscGraph and userGraph, and its purpose is to keep them in step, so it probably writes to the graph that did not fire. If that is the graph being iterated, the next hasNext or next runs against a structure that has just changed. Jena's in-memory graphs typically answer that with a ConcurrentModificationException; other graph implementations may skip triples or return ones that were never part of the batch.

Take a notification on userGraph whose added graph is sscGraph, holding triples A, B and C. Under the present lines the iterator opens on sscGraph, yields A, and notifyAddTripleToTransactionalGraph runs with A. If that call changes sscGraph, the loop returns to an iterator whose graph has moved underneath it. With a fail-fast graph the exception surfaces there, and B and C never reach the synchronizer. With the new lines A, B and C are in a list before the first call, and all three are forwarded in that order.

Deletes have the same shape. notifyDeleteIterator calls notifyDeleteTriple directly on it.next(), so removing triples from the other graph can disturb the walk in the same way. I want both directions to follow one rule, because a listener that is safe for adds and fragile for deletes would be a trap for whoever reads it next.

There is a second, quieter form of the same interleaving. The source of the batch is worked out again for every triple, because notifyAddTriple and notifyDeleteTriple each compare g with sscGraph and then with userGraph. From the second triple on, that comparison happens after the synchronizer has already done some work. The pricing graph handed to the listener is a ContextualGraphSSC, so its equality may depend on the active context; I would have to check that. One notification has one source, and asking once states that directly.

So the fix is to settle both facts up front. sourceOf compares the graph with the pricing graph first and the transaction graph second, as today, and yields a small private enum value. snapshot drains the iterator into an ArrayList. The bulk handlers then loop over that list and call forwardAdd or forwardDelete with the source already known. The per-triple handlers use the same two forwarding methods, so the choice of synchronizer method lives in one place for each direction.

I considered copying only inside notifyAddGraph, since a graph is the most obvious live source. But an iterator handed directly to notifyAddIterator can just as well be backed by one of the graphs, and a list or an array can be altered by whoever owns it. notifyAddList already delegates to notifyAddIterator, so copying there covers every bulk form that funnels into it with a single rule, at the price of a redundant copy for lists nobody touches.

Another option is to catch the concurrent modification and start over. That would forward the early triples twice, and it depends on the graph noticing the change at all, which not every implementation does. Deferring all forwarding to a queue would also avoid the overlap, but then the two graphs would be out of step after the notification returns, and callers may rely on them agreeing by that point. Copying keeps the work synchronous.

The cost is memory: for the duration of a batch the listener holds a list of references to its triples. The triples themselves are shared rather than duplicated, so the overhead is one list slot per triple. For a very large import that is noticeable but proportionate, since the same triples are being written to a graph anyway. An empty batch yields an empty list and forwards nothing.

A few behaviours do shift, and I want them to be deliberate. If the iterator throws halfway, today the triples before the failure have already been forwarded; afterwards none are, because the copy never completes. The exception still reaches the caller. Triples that appear in the source graph while the batch is being forwarded are no longer picked up by that batch; if the graph fires its own notification for them, they arrive through that. And an exception thrown by the synchronizer still ends the batch at that triple, as it does now.

Re-entrancy deserves a look, because the same listener is registered on both graphs and a write made by the synchronizer may call back into it. Both the list and the source are local to the handler invocation, so a nested notification works with its own copies and cannot disturb the outer loop. Whether such an echo is absorbed is probably the synchronizer's business, and I leave that alone.

For a single triple nothing changes. notifyAddTriple(userGraph, A) leads to one call of notifyAddTripleToTransactionalGraph with ctx, A, sscGraph and userGraph under both the present and the new lines. A graph equal to neither still results in no call at all; it maps to Source.OTHER, which neither forwarding method acts on. Connecting is untouched too: PlatformConfig calls GraphSSCListener.connect(context) as a plain statement, and that keeps its signature and effect. Some comments do need correcting, since the added graph's triples no longer pass through notifyAddTriple.

A test should use an in-memory graph as the source of a bulk add and a synchronizer path that writes to that same graph, then check that every original triple is forwarded once and in order. The delete direction needs the mirror case. I would also pin down an iterator that fails on its second element, expecting the exception and no forwarded triples, and a batch from an unrelated graph, expecting none either. Since the synchronizer is reached through INSTANCE, such tests probably have to observe the graphs themselves rather than count calls.

@@ -2,7 +2,8 @@
  * Keeps the pricing graph and the transaction graph in step by listening to both and forwarding
  * each single-triple add or delete to QuoteAndDocumentSynchronizer. Which synchronizer method is
  * called depends on which graph fired the change. Bulk notifications arriving as arrays, lists,
- * graphs or iterators are unrolled into per-triple calls. A dataset-changed platform event
+ * graphs or iterators are read to their end first and then unrolled into per-triple calls, so the
+ * synchronizer is free to change either graph meanwhile. A dataset-changed platform event
  * triggers a full restore through the same synchronizer, and connect wires one listener to both
  * graphs.
  */
@@ -19,6 +20,7 @@
 import com.hp.hpl.jena.graph.GraphUtil;
 import com.hp.hpl.jena.graph.Triple;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -41,8 +43,8 @@
         
         final GraphSSCListener listener = new GraphSSCListener(ctx, sscGraph, userGraph);
         
-        // One listener sits on both event managers; the per-triple handlers tell the two sources
-        // apart by equality.
+        // One listener sits on both event managers; sourceOf tells the two sources apart by
+        // equality, once for each notification.
         userGraph.getEventManager().register(listener);
         sscGraph.getEventManager().register(listener);
         // Also gives the pricing graph the context it needs to check quotes and fetch the data
@@ -67,15 +69,17 @@
 
     @Override
     public void notifyAddGraph(Graph g, Graph added) {
-        // Each triple of the added graph goes through notifyAddTriple one at a time.
+        // The added graph may itself be one of the two connected graphs, so notifyAddIterator
+        // finishes reading it before the first triple is forwarded.
         notifyAddIterator(g, GraphUtil.findAll(added));
     }
 
     @Override
     public void notifyAddIterator(Graph g, Iterator<Triple> it) {
-        while (it.hasNext()) {
-            final Triple t = it.next();
-            notifyAddTriple(g, t);
+        final Source source = sourceOf(g);
+        
+        for (final Triple t : snapshot(it)) {
+            forwardAdd(source, t);
         }
     }
 
@@ -86,23 +90,7 @@
 
     @Override
     public void notifyAddTriple(Graph g, Triple t) {
-        // The pricing graph is checked first; triples from any graph other than these two are
-        // ignored.
-        if (sscGraph.equals(g)) {
-            QuoteAndDocumentSynchronizer.INSTANCE.notifyAddTripleToSSCGraph(
-                    ctx,
-                    t,
-                    sscGraph,
-                    userGraph
-            );
-        } else if (userGraph.equals(g)) {
-            QuoteAndDocumentSynchronizer.INSTANCE.notifyAddTripleToTransactionalGraph(
-                    ctx,
-                    t,
-                    sscGraph,
-                    userGraph
-            );
-        }
+        forwardAdd(sourceOf(g), t);
     }
 
     @Override
@@ -117,8 +105,11 @@
 
     @Override
     public void notifyDeleteIterator(Graph g, Iterator<Triple> it) {
-        while (it.hasNext())
-            notifyDeleteTriple(g, it.next());
+        final Source source = sourceOf(g);
+        
+        for (final Triple t : snapshot(it)) {
+            forwardDelete(source, t);
+        }
     }
 
     @Override
@@ -131,14 +122,62 @@
      */
     @Override
     public void notifyDeleteTriple(Graph g, Triple t) {
-        if (sscGraph.equals(g)) {
+        forwardDelete(sourceOf(g), t);
+    }
+
+    /**
+     * The graph a notification came from. Triples from OTHER are ignored.
+     */
+    private enum Source {
+        SSC, TRANSACTIONAL, OTHER
+    }
+
+    private Source sourceOf(final Graph g) {
+        // The pricing graph is checked first.
+        if (sscGraph.equals(g)) return Source.SSC;
+        if (userGraph.equals(g)) return Source.TRANSACTIONAL;
+        return Source.OTHER;
+    }
+
+    /**
+     * Reads the iterator to its end, so that no graph is still being iterated when the
+     * synchronizer starts to change it.
+     */
+    private static List<Triple> snapshot(final Iterator<Triple> it) {
+        final List<Triple> triples = new ArrayList<Triple>();
+        while (it.hasNext()) {
+            triples.add(it.next());
+        }
+        return triples;
+    }
+
+    private void forwardAdd(final Source source, final Triple t) {
+        if (source == Source.SSC) {
+            QuoteAndDocumentSynchronizer.INSTANCE.notifyAddTripleToSSCGraph(
+                    ctx,
+                    t,
+                    sscGraph,
+                    userGraph
+            );
+        } else if (source == Source.TRANSACTIONAL) {
+            QuoteAndDocumentSynchronizer.INSTANCE.notifyAddTripleToTransactionalGraph(
+                    ctx,
+                    t,
+                    sscGraph,
+                    userGraph
+            );
+        }
+    }
+
+    private void forwardDelete(final Source source, final Triple t) {
+        if (source == Source.SSC) {
             QuoteAndDocumentSynchronizer.INSTANCE.notifyDeleteTripleFromSSCGraph(
                     ctx,
                     t,
                     sscGraph,
                     userGraph
             );
-        } else if (userGraph.equals(g)) {
+        } else if (source == Source.TRANSACTIONAL) {
             QuoteAndDocumentSynchronizer.INSTANCE.notifyDeleteTripleFromTransactionalGraph(
                     ctx,
                     t,
